The help dialog's painted content does not behave like part of the actor that owns it. The panel, title, illustrations, prop icons and text always land at fixed screen coordinates. They take whatever tint the batch was last left with, and they ignore the group's own colour and `parentAlpha`. Only the close button follows the group. Moving or fading the dialog therefore splits the button from its panel. Drawing also leaves the shared black font at a different scale than before. The whole dialog should follow the group's position and alpha, and leave the shared font as it found it.

Today `draw` paints everything straight into the batch at literal coordinates: the shadow at 0,0, the panel at 20,100, the title strip at 17,630, and so on. Only then does it call `super.draw`. That call is the only place the group's own state matters. The close button is a real child, so `Group.draw` places it relative to the group's position and multiplies its alpha by the group colour and `parentAlpha`. None of the painted content goes through that path, so the dialog is really two things that only line up while the group sits at the origin, fully opaque and untinted.

The first cause is position. Nothing in `draw` reads `getX()` or `getY()`. Suppose the group is moved to (0, -800) to slide it in from below. The close button is then drawn at stage (400, -80), but the panel is still drawn at (20, 100), fully on screen. The painted dialog is already visible while its only control is still off screen.

The second cause is colour. `draw` never sets the batch colour. Whatever colour the previously drawn actor left in the batch is applied to the shadow, panel and icons. In scene2d most actors set the batch colour to their own colour times `parentAlpha` and do not restore it. So if the actor drawn just before this one was at half alpha, the whole help panel comes out at half alpha while its close button is opaque. In the other direction, if the menu fades this dialog with a colour action, the button fades and the panel does not. The text is separate again, because `BitmapFont.draw` uses the font's own colour rather than the batch's. So even a correctly set batch colour would not fade the text.

The third cause is the shared font. The font comes from `Game.assets` and is shared. `draw` sets its scale to 0.6, then 0.5, then 0.6, and leaves it at 0.6 when it returns. Any other code that draws with `black_font` afterwards and does not set its own scale inherits 0.6. Which text it gets then depends on whether the help dialog happened to be drawn earlier in the frame.

The code itself suggests two other routes. One is to wrap the painting in the group's transform with `applyTransform` and `resetTransform`, as `Group.draw` does for its children. That would also cover scale and rotation. But it costs an extra flush and matrix swap on every frame. It also only applies when the group is transformed, so a non-transform group still needs plain offsets. The other route is to turn every image into a child `Image`. That rewrites the whole class and changes the painter's order the comments describe. Offsetting by `getX()` and `getY()` is small and obviously correct. It matches exactly what a non-transform group does for its children. Scale and rotation of the dialog stay unsupported, as they are today.

So `draw` starts by reading the position into `x` and `y`. It takes the group's colour and computes `alpha` as `color.a * parentAlpha`. It sets the batch colour to the group's red, green and blue with that alpha. Every `batch.draw` and every `black_font.draw` then uses `x + …` and `y + …` with the same literal offsets as before. At the origin with a white, opaque group, and a batch left white by the previous actor, the output is identical to today's.

For the text, the font's current scale and colour are captured before anything is changed. The font colour is tinted by the group colour and alpha, the same way a `Label` tints its cache. After the last line of text, both are put back. The captured colour needs its own `Color` instance, because `getColor` returns the font's live, mutable colour object. Holding that reference would just see the tint. I keep one final field for it so nothing is allocated per frame, which means one new import. The scale is restored through `setScale(scaleX, scaleY)` from the values read off `getData()`. That also covers a font whose two axes differ.

The order inside `draw` stays as it is. The shadow still goes down first, the 0.6/0.5/0.6 scale sequence still decides each block's text size, `MenuHelptext_7` is still repeated under each prop, and `super.draw` still comes last so the close button sits on top. The comments on those points remain true. I extend the scale comment to say the font's scale and colour are restored afterwards, and add one comment at the top explaining the offsets and the batch colour.

For example, take the group at (0,0) with colour white and `parentAlpha` 1, after an actor that left the batch at alpha 0.5. Today the panel is drawn half transparent. With the change it is opaque, because the batch colour is set from the group. Now take the group at (30, -200) with alpha 0.5. The bomb icon moves from stage (50, 295) to (80, 95) and is drawn at half alpha, and the close button moves to (430, 520) at half alpha. The two stay together. The font that entered at scale 1.0 and black leaves at scale 1.0 and black, instead of 0.6.

Edge cases are few. A `parentAlpha` of 0 draws nothing visible, which is consistent with the child button. The restored font colour is an exact copy, so even a font colour with its own alpha below 1 round-trips. The shadow is offset together with everything else. That is correct for a dialog whose bounds are the full screen: if the group slides, its backdrop slides with it rather than dimming the screen before the panel arrives. Callers that construct the dialog with `new MenuHelp()` and add it to a stage are unaffected, since nothing public changes.

A test should draw the group into a mock or recording batch and check three things. The batch colour must be set to the group's colour times `parentAlpha` before the first image. After a `setPosition`, the image positions must shift by exactly that amount. After `draw` returns, `black_font`'s scale and colour must equal what they were before the call.

@@ -7,6 +7,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -26,6 +27,7 @@
 			paint, bomb, rainbow;
 	private Button close;
 	private ClickListener listener;
+	private final Color savedFontColor = new Color();
 
 	public MenuHelp() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -62,37 +64,52 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
+		// Everything is painted relative to the group's position so it moves together with the
+		// close button, and the batch colour comes from the group's colour and parentAlpha instead
+		// of whatever the previously drawn actor left in the batch.
+		float x = getX(), y = getY();
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha);
 
 		// Drawing follows painter's order: the shadow covers the whole screen first, then the
 		// panel and title, so later images land on top.
-		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(this.help_bg, 20, 100, 440, 600);
-		batch.draw(title_bg, 17, 630, 446, 130);
-		batch.draw(title_help, 185, 695, 110, 54);
-		batch.draw(help_1, 160, 480, 160, 100);
-		batch.draw(help_2, 160, 345, 160, 100);
-		batch.draw(bomb, 50, 295, 48, 48);
-		batch.draw(paint, 50, 235, 48, 48);
-		batch.draw(rainbow, 50, 175, 48, 48);
+		batch.draw(shadow, x, y, Game.width, Game.height);
+		batch.draw(this.help_bg, x + 20, y + 100, 440, 600);
+		batch.draw(title_bg, x + 17, y + 630, 446, 130);
+		batch.draw(title_help, x + 185, y + 695, 110, 54);
+		batch.draw(help_1, x + 160, y + 480, 160, 100);
+		batch.draw(help_2, x + 160, y + 345, 160, 100);
+		batch.draw(bomb, x + 50, y + 295, 48, 48);
+		batch.draw(paint, x + 50, y + 235, 48, 48);
+		batch.draw(rainbow, x + 50, y + 175, 48, 48);
 		// The shared font's scale switches between 0.6 and 0.5; each text block uses the last
-		// setScale before it, so reordering these calls changes text size.
+		// setScale before it, so reordering these calls changes text size. The font's scale and
+		// colour are captured here and restored after the last text block.
+		float scaleX = black_font.getData().scaleX, scaleY = black_font.getData().scaleY;
+		savedFontColor.set(black_font.getColor());
+		black_font.setColor(savedFontColor.r * color.r, savedFontColor.g * color.g,
+				savedFontColor.b * color.b, savedFontColor.a * alpha);
 		black_font.getData().setScale(0.6f);
-		this.black_font.draw(batch, Cons.MenuHelptext_1, 50, 630, 380, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_2, 50, 475, 380, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_3, 50, 375, 100, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_1, x + 50, y + 630, 380, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_2, x + 50, y + 475, 380, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_3, x + 50, y + 375, 100, Align.left, true);
 		black_font.getData().setScale(0.5f);
 		// Each small-text pair starts 45 units above its icon's bottom edge (bomb at 295 gets
 		// lines at 340 and 320, paint at 235 gets 280 and 260), and MenuHelptext_7 is repeated as
 		// each pair's second line.
-		this.black_font.draw(batch, Cons.MenuHelptext_4, 110, 340, 360, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_7, 110, 320, 360, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_5, 110, 280, 360, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_7, 110, 260, 360, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_6, 110, 220, 360, Align.left, true);
-		this.black_font.draw(batch, Cons.MenuHelptext_7, 110, 200, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_4, x + 110, y + 340, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_7, x + 110, y + 320, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_5, x + 110, y + 280, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_7, x + 110, y + 260, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_6, x + 110, y + 220, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_7, x + 110, y + 200, 360, Align.left, true);
 		black_font.getData().setScale(0.6f);
-		this.black_font.draw(batch, Cons.MenuHelptext_8, 50, 165, 360, Align.left, true);
-		this.black_font.draw(batch, Cons.SERVER_NUM, 50, 140, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.MenuHelptext_8, x + 50, y + 165, 360, Align.left, true);
+		this.black_font.draw(batch, Cons.SERVER_NUM, x + 50, y + 140, 360, Align.left, true);
+		// Leave the shared font as it was found for everyone else who draws with it.
+		black_font.getData().setScale(scaleX, scaleY);
+		black_font.setColor(savedFontColor);
 
 		// The close button is drawn after the painted panel so it appears on top of it.
 		super.draw(batch, parentAlpha);
